The looping player does not keep its own volume. Each new copy in the rotation takes the global music volume, not the value the loop was created with or last set to. A fight or fire loop therefore starts at the music volume. A fade built from repeated small decreases also jumps back up whenever the loop rolls over to a fresh copy. The loop should own its volume so that every copy, now and later, plays at it. It should also be able to fade to a target over a given time without callers driving it step by step.

The class keeps two MediaPlayer objects for one raw resource and chains them with setNextMediaPlayer. When the current one finishes, the completion listener releases it, promotes mNextPlayer and calls createNextMediaPlayer to build and chain a new successor. Volume is handled in two unrelated ways. The constructor stores its volume argument in curvol, and setVolume and decreaseVolume work on curvol. The players themselves are created with MainActivity.musicHelper.volumeMus, both the first one in the constructor and every successor in createNextMediaPlayer.

That split is the root of two visible problems. The first is that the constructor argument never reaches a player. The program creates fightPlayer with volumeFight and firePlayer with 1.0f. Both still start at whatever volumeMus holds, because that is the only value passed to setVolume on a freshly created MediaPlayer. The argument only matters once someone calls decreaseVolume, which steps down from curvol rather than from the level actually playing.

The second problem is worse for fades. The music helper fades fightPlayer by calling decreaseVolume repeatedly, and it sets mediaPlayer to 0.15f at one point. Say a loop sits at 0.15 and decreaseVolume runs ten times. curvol then ends at about zero, clamped at 0 if the float arithmetic undershoots, and both current players are silent. When the current copy completes, the listener promotes the silent successor and createNextMediaPlayer builds a new one at volumeMus. One more completion and that copy becomes the audible one. The loop comes back at the global music level even though everything about it says it should be silent. Any volume set through setVolume has the same weakness: it lasts only for the two players alive at that moment.

The fix for that part is small and direct. Both places that create a player should use curvol instead of volumeMus, so the loop's own value is the single source of truth. curvol is seeded from the constructor argument and updated by setVolume before the player calls that may throw. So a successor built after any volume change picks up the latest value, even if the earlier setVolume swallowed an exception from a null player. Under the new lines, the same ten decreases leave curvol near 0, and every later successor is also created at 0, so the loop stays silent across rotations.

I considered keeping volumeMus as the creation volume and only reapplying curvol in the completion listener. That would still let a successor start at the wrong level until the listener runs, and for a gapless chain the successor is already playing by then. Using curvol at creation is simpler and correct from the first sample.

The second half of the task is fading. Today a fade exists only as decreaseVolume, a fixed 0.015 step that the caller must time itself. Every loop that wants a smooth fade-out or fade-in therefore has to carry its own timer. Since the loop now owns its volume, it is the natural place to run a timed fade. I want a public fadeTo that takes a target and a duration in milliseconds and moves curvol there in steps. It uses a Handler on the main Looper, posting every FADE_STEP_MS, which I set to 50. Both android.os.Handler and android.os.Looper are platform classes like the MediaPlayer and AudioManager the file already imports, so the two new imports are the only extra dependency.

The fade has to interact sensibly with the existing entry points. If an external setVolume happened during a fade, the next fade step would silently overwrite it. So the public setVolume now cancels any running fade and then delegates to a private applyVolume. applyVolume keeps the existing body unchanged: it stores curvol first, then sets both players inside the try that swallows exceptions. The fade steps call applyVolume directly, so they do not cancel themselves. decreaseVolume goes through setVolume, so a manual step also stops a fade, and its comment now says so. release calls cancelFade before anything else. Otherwise a pending step would run after the players are gone, hit null references and be swallowed, but it would also keep the instance reachable from the handler queue. Cancelling happens whatever the rest of release does. That also means a failed release still stops the fade, and I say so in its comment.

Some details of fadeTo need care. The target is clamped to the range 0 to 1, because MediaPlayer volume is meant to stay within it. A duration of 0 or less applies the target at once. The step count is durationMs divided by FADE_STEP_MS, but at least one, so a 30 ms fade still ends exactly at the target after one step instead of dividing by zero. Each step sets start plus delta times the steps done. The last step sets the goal exactly, so rounding never leaves the volume a hair off the target. The runnable clears mFadeRunnable before applying the final value, and cancelFade removes the pending callback and clears the reference. Starting a new fade cancels the old one, so two fades never fight. I also add a getVolume accessor, so a caller can read the loop's current level and, for example, fade back up to a remembered value.

Here is one worked example of the fade. curvol is 0.15 and a caller asks for fadeTo(0f, 500). There are ten steps with a delta of -0.015, applied every 50 ms. That is the same step size decreaseVolume uses, but driven by the loop itself, and it reaches exactly 0 after about half a second. If the loop rotates halfway through, the new successor is created at the curvol of that moment. For example, after five steps it is created at about 0.075, and the remaining steps adjust both players from there.

Threading deserves a remark. The handler runs on the main looper, and completion callbacks and the music helper's calls probably arrive on the main thread too. So curvol, mFadeRunnable and the player fields are all touched from one thread, and no locking is needed. If some caller turns out to invoke fadeTo from a background thread, that should still be checked. The handler itself would still post to the main thread, but the field writes would not be ordered.

Callers will notice one behavioural difference, and it is the one the task asks for. A loop now starts at the volume passed to create. fightPlayer starts at volumeFight, firePlayer at 1.0 and mediaPlayer at volumeMus, which is what it was already given. No signature changes. setVolume, decreaseVolume, release and create keep their names, parameters and return values, so every existing call compiles and behaves as before apart from the starting level and the fact that volume now survives rotation. The fallback in createNextMediaPlayer that calls musicHelper.playMusic on a NullPointerException stays as it is, so the MainActivity import is still needed.

Comments that the change makes false get mended: the file header's sentence about volumeMus, and the curvol field comment. A test should pin down several things. After setVolume(0.2f), a successor created by the completion listener has volume 0.2. decreaseVolume below zero still clamps to 0. fadeTo with a non-positive duration applies the clamped target at once. A fade ends exactly on its target. setVolume and release both stop a fade in progress, so no further steps run.

@@ -2,15 +2,18 @@
  * Plays one raw audio resource in an endless, gapless loop by chaining two MediaPlayer objects.
  * The current player is handed the next one through setNextMediaPlayer. When the current player
  * finishes, the completion listener releases it, makes the next player current and builds and
- * chains a new successor. New players take their volume from MainActivity.musicHelper.volumeMus,
- * not from the constructor argument, which only seeds curvol. release stops and frees both players
- * and reports whether every step succeeded.
+ * chains a new successor. The loop owns its volume: every player, including each new successor,
+ * is set to curvol, which starts at the constructor argument. fadeTo moves that volume to a target
+ * over time in small steps on the main thread. release cancels any running fade, stops and frees
+ * both players and reports whether every step succeeded.
  */
 package com.dalvovex.survivalplanet.Helper.SoundMusic;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvovex.survivalplanet.MainActivity;
@@ -22,9 +25,16 @@
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
     /**
-     * Last volume requested through setVolume; decreaseVolume steps down from this value.
+     * Volume of this loop. Every player in the rotation is set to it, including successors built
+     * later, and decreaseVolume and fadeTo step from it.
      */
     private float curvol;
+    /**
+     * Interval between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFadeRunnable = null;
 
     public LoopMediaPlayer(Context context, int resId, float volume) {
         mContext = context;
@@ -33,7 +43,7 @@
 
         mCurrentPlayer = MediaPlayer.create(mContext, resId);
         mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mCurrentPlayer.setVolume(MainActivity.musicHelper.volumeMus,MainActivity.musicHelper.volumeMus);
+        mCurrentPlayer.setVolume(curvol, curvol);
         // Any IllegalStateException thrown while starting playback here is ignored, so
         // construction still goes on to chain the next player.
         mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,7 +74,7 @@
     private void createNextMediaPlayer() {
         try {
             mNextPlayer = MediaPlayer.create(mContext, mResId);
-            mNextPlayer.setVolume(MainActivity.musicHelper.volumeMus,MainActivity.musicHelper.volumeMus);
+            mNextPlayer.setVolume(curvol, curvol);
             mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
             mCurrentPlayer.setOnCompletionListener(onCompletionListener);
@@ -77,9 +87,10 @@
     /**
      * If any step throws, the remaining steps are skipped, the fields are left as they were and
      * false is returned; a second call after a successful one also returns false because both
-     * fields are then null.
+     * fields are then null. Any running fade is cancelled first, whatever the outcome.
      */
     public boolean release() {
+        cancelFade();
         boolean result = false;
         try {
             mCurrentPlayer.stop();
@@ -111,10 +122,19 @@
         }
     };
     /**
-     * curvol is stored first, so the value sticks even when a player is null and the exception is
-     * swallowed.
+     * Sets the loop's volume at once and cancels any running fade. curvol is stored first, so the
+     * value sticks even when a player is null and the exception is swallowed; the next successor
+     * picks it up.
      */
     public void setVolume(float volume) {
+        cancelFade();
+        applyVolume(volume);
+    }
+
+    /**
+     * Stores volume in curvol and passes it to both players without touching a running fade.
+     */
+    private void applyVolume(float volume) {
         try {
             curvol = volume;
             mCurrentPlayer.setVolume(volume, volume);
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Lowers curvol by 0.015 and clamps it at 0. Starting from 0.15, about ten calls bring it to
-     * silence.
+     * Lowers curvol by 0.015 and clamps it at 0, cancelling any running fade. Starting from 0.15,
+     * about ten calls bring it to silence.
      */
     public void decreaseVolume() {
         curvol -= 0.015;
@@ -134,4 +154,51 @@
             curvol = 0f;
         setVolume(curvol);
     }
+
+    public float getVolume() {
+        return curvol;
+    }
+
+    /**
+     * Moves the loop's volume from curvol to target (clamped to 0..1) over roughly durationMs,
+     * one step every FADE_STEP_MS. A new fade, setVolume, decreaseVolume or release cancels it.
+     * A duration of 0 or less sets the target at once.
+     */
+    public void fadeTo(float target, long durationMs) {
+        cancelFade();
+        final float goal = Math.max(0f, Math.min(1f, target));
+        if (durationMs <= 0) {
+            applyVolume(goal);
+            return;
+        }
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+        final float start = curvol;
+        final float delta = (goal - start) / steps;
+        mFadeRunnable = new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                done++;
+                if (done >= steps) {
+                    mFadeRunnable = null;
+                    applyVolume(goal);
+                } else {
+                    applyVolume(start + delta * done);
+                    mFadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+    }
+
+    /**
+     * Stops a running fade, leaving the volume at the last step applied.
+     */
+    public void cancelFade() {
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+    }
 }
